On the settings screen, the automatic line selection row and (below Android 8.0) the root row only react when the user hits the small checkbox itself. Tapping the row's title or description does nothing, because row taps are only handled for the line choice and hang-up time rows. This feels broken next to the other rows, which respond anywhere. Tapping anywhere on a row that shows a checkbox should behave exactly like tapping the checkbox: the same confirmation prompt, the same server request or saved flag, and no state change without confirmation.

Today onItemClick reacts to only two positions. Position 1 opens the manual server test page when automatic selection is off, and position 2 launches the hang-up time picker. The comment there says outright that the automatic-selection and root rows are driven by their checkboxes, whose listeners bindView attaches. For those rows, a tap on the label or on the description text has no effect. The user has to find and hit the checkbox, which is a small target next to a wide row.

There is a second cause. bindView shows the checkbox in cases 0 and 3 but never makes it non-focusable. A focusable compound button inside a ListView row usually stops the ListView from delivering row clicks at all, so adding a branch to onItemClick alone would probably never fire for those rows. The checkbox therefore has to be made non-focusable. That does not affect its own clickability, so direct taps on it keep working.

For the row tap I want to reuse the existing handlers, not copy them. The case 0 and case 3 listeners already carry all the behaviour: they revert the checkbox, reuse or create the HintDialog, and on result 2 either call setSpeedMode or save and report the root flag. One option is to move those listeners into named methods and call them from onItemClick by position. That would mean restructuring the adapter and tying onItemClick to positions that already shift when the "Root" entry is dropped on Android 8.0 and above. The simpler route is to find the row's checkbox by its id and call performClick on it. CheckBox.performClick toggles the box first and then runs the click listener, which is exactly what a finger tap does. The listeners were written for that sequence: case 0 immediately forces the box back to UserSession.isAutoSelectIdc(), and case 3 either commits the turn-off or forces the box back before prompting.

To decide whether to forward a tap, I look at the checkbox itself rather than at the position. bindView resets every row's checkbox to GONE and shows it only in cases 0 and 3. So "the checkbox is visible" is the same condition as "this row has a checkbox handler", whatever order the labels end up in. Rows 1 and 2 keep their checkbox hidden, the forwarding returns false, and their existing branches run unchanged. I also skip a disabled checkbox so that a future disabled state is respected, and I treat a null row view or a missing or non-CheckBox view as "not forwarded".

The focus change belongs in the reset block at the top of bindView, next to cmp.setVisibility(View.GONE). Rows are recycled, so every row should get the same setting regardless of what it showed before. Setting it unconditionally there covers cases 0 and 3 and costs nothing for the rows where the checkbox is hidden.

Example one: automatic selection is on and the user taps the row title at position 0. Today nothing happens. With the change, onItemClick finds the visible checkbox and performClick toggles it off. The case 0 listener immediately sets it back to checked and shows the dialog with dl_set_unAutoSelectIdc. If the result is 2, setSpeedMode(false) sends speed_mode "1". Only when the server accepts does UserSession change and the list rebind. This matches a direct checkbox tap step for step.

Example two: below Android 8.0, root is on and the user taps the root row's description. Today nothing happens. With the change, performClick unchecks the box, and the case 3 listener sees rootEnabled true, saves false and reports root_mode "2", with no prompt. That is the same immediate turn-off a checkbox tap gives. With root off, the tap reverts the box and shows the dl_hint_root_danger prompt, so a row tap never enables root without confirmation.

Edge cases: on Android 8.0 and above the root row is gone, so only position 0 has a checkbox and forwarding applies to that row alone. Tapping position 1 in automatic mode still does nothing, because its checkbox is hidden and the existing condition on UserSession.isAutoSelectIdc() is unchanged. Repeated row taps on position 0 reuse the single hintDialog exactly as repeated checkbox taps do. Nothing about the requests, parameters, stored key or toasts changes.

The comments need updating too. The class header should say that a row tap is forwarded to the row's checkbox, while a checkbox tap still never changes state by itself. The onItemClick comment claiming that only positions 1 and 2 react is now false and must be rewritten. The comment above setOnClickListener should note that the attached handler also serves forwarded row taps.

A test should pin down three things. A row tap at position 0 shows the same dialog text as a checkbox tap and leaves the checkbox state unchanged until a result of 2. A row tap at positions 1 and 2 still opens the test page in manual mode and the hang-up time picker. A row tap on the root row turns root off immediately when it is on, and prompts when it is off.

@@ -2,7 +2,8 @@
  * Shows a settings list whose rows toggle automatic line selection (UserSession's auto-select-IDC
  * mode), open the manual server test page, open the hang-up time picker and, below Android 8.0,
  * toggle a stored root flag. The activity handles row taps, while the inner adapter binds each row
- * by position and owns the checkbox handlers. A checkbox tap never changes state by itself: it
+ * by position and owns the checkbox handlers. A tap elsewhere on a row that shows a checkbox is
+ * forwarded to that checkbox, so the whole row acts like it. A checkbox tap never changes state by itself: it
  * opens a HintDialog, and only a dialog result of 2 goes on to a signed server request (speed
  * mode) or a local save plus a report (root). After the speed mode request succeeds, UserSession
  * is updated and the list rebinds, so every row reflects the new mode.
@@ -74,8 +75,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only positions 1 and 2 react to row taps; the automatic-selection and root rows are
-        // driven by their checkboxes, whose listeners are attached in bindView.
+        // Rows that show a checkbox (automatic selection and root) forward the tap to it, so the
+        // listeners attached in bindView run exactly as for a direct checkbox tap. Of the other
+        // rows, only positions 1 and 2 react.
+        if (forwardToCheckBox(view)) {
+            return;
+        }
         if (position == 1) {
             if (!UserSession.isAutoSelectIdc()) {//非自动选择线路方式，进入测试页面
                 startActivity(new Intent(getContext(), TestServerListActivity.class));
@@ -89,6 +94,25 @@
             // work.
             SelectHungUpTimeActivity.launchForSelectHUTActvity(((Activity) getContext()), userName);
         }
+    }
+
+    /**
+     * Passes a row tap on to the row's checkbox when that checkbox is shown and enabled, so the
+     * same prompt and handlers run as for a direct tap. Returns false for rows without a visible
+     * checkbox, leaving them to the position checks in onItemClick.
+     */
+    private boolean forwardToCheckBox(View row) {
+        if (row == null) {
+            return false;
+        }
+        View box = row.findViewById(R.id.settingAct_item_checkBox);
+        if (!(box instanceof CheckBox) || box.getVisibility() != View.VISIBLE || !box.isEnabled()) {
+            return false;
+        }
+        // performClick toggles the checkbox before its listener runs, just as a finger tap does,
+        // so the listeners' own revert-and-confirm logic applies unchanged.
+        box.performClick();
+        return true;
     }
 
     /**
@@ -150,6 +174,9 @@
             // Every child view is reset to a default visibility first because row views are
             // recycled; each case then shows only what it needs.
             cmp.setVisibility(View.GONE);
+            // The checkbox must not take focus, otherwise the ListView does not deliver taps on
+            // the rest of the row to onItemClick; it stays clickable on its own.
+            cmp.setFocusable(false);
             openImage.setVisibility(View.VISIBLE);
             rightDes.setVisibility(View.GONE);
             des.setVisibility(View.GONE);
@@ -255,7 +282,8 @@
                     return;
             }
             // Attaches the handler built in case 0 or 3, replacing any handler the recycled
-            // checkbox carried from an earlier row.
+            // checkbox carried from an earlier row. The same handler also serves taps elsewhere
+            // on the row, which onItemClick forwards to the checkbox.
             cmp.setOnClickListener(listener);
         }
 
